An in-app message whose turn comes while the activity has already been collected is thrown away, and the user never sees it. Such a message should keep its place at the front and be tried again the next time the queue moves on, ahead of anything that arrived later. Messages that can be drawn should behave as they do now. Losing them silently defeats the purpose of queueing.

The loss comes from two steps that know nothing of each other. showNext takes the head task with messageQueue.poll() and then calls execute(), which returns nothing. Inside ShowMessageTask, execute() reads activityRef and simply returns when the activity is null. By then the task has left the queue, so nothing holds the message any more. The comment there describes the drop as deliberate, because showing stays false and the following message can move up. Keeping the queue moving is right, but discarding the message is a poor price, since a collected activity is usually followed by another one.

Take message A enqueued while activityRef.get() gives null, then message B enqueued once a live activity is held. Today A is polled and dropped, and B is the first and only message drawn. With the new behaviour A goes back to the head, the call for B draws A and sets showing to true, and B waits for the close event. If the activity is still missing when B arrives, today both are lost; afterwards the queue holds A and then B.

The runner has to learn whether the task did its work, so I want a tryExecute() that returns a boolean, with showNext putting the task back through addFirst when the answer is false. Changing execute() itself to return a boolean would break any other subclass of the public PendingTask, so tryExecute() gets a default body that calls execute() and returns true. ShowMessageTask overrides it with the real work, and its execute() delegates there, so a direct call still draws the message or does nothing. I could let execute() requeue itself, but then a task run outside the queue would insert itself into it. Checking for an activity before polling would read the weak reference twice, and it could be cleared between the two reads; one read into a strong local avoids that.

I keep polling before running instead of peeking and removing afterwards. If a close event arrived while a message was being drawn, a peeked task would still be at the head and could be drawn twice. Putting a task back must not trigger an immediate retry either, because with no activity that would spin, so showNext makes one attempt per call. The consequence is that a waiting message appears on the next enqueue, close event or direct showNext call, not at the moment a new activity is assigned. The connector that owns this queue hands its pending message to enqueue, so that path retries by itself. An activityRef that was never assigned still fails as it does today; I leave that alone.

A test should enqueue A with a cleared reference and check that showing is false and A is still at the head. It should then assign a live activity, enqueue B, and check that A is drawn first and B only after a CloseInAppEvent. A second case should give a bare PendingTask subclass that implements only execute() and check that it runs once and does not return to the queue.

@@ -23,6 +23,13 @@
 
     public abstract class PendingTask {
         public abstract void execute();
+
+        // Runs the task and reports whether it is done with. A task that returns false goes back
+        // to the head of the queue and is tried again later.
+        public boolean tryExecute() {
+            execute();
+            return true;
+        }
     }
     public class ShowMessageTask extends PendingTask {
         public Message message;
@@ -33,15 +40,21 @@
 
         @Override
         public void execute() {
+            tryExecute();
+        }
+
+        @Override
+        public boolean tryExecute() {
             Activity activity = (Activity) activityRef.get();
-            // If the activity has been collected, the task is dropped without setting showing, so
-            // the next enqueue or close event moves on to the following message.
+            // If the activity has been collected, the message cannot be drawn yet. showing stays
+            // unset, so the next enqueue or close event tries this same message again.
             if (null == activity) {
-                return;
+                return false;
             }
 
             presentDefault(activity, message);
             showing = true;
+            return true;
         }
     }
 
@@ -57,7 +70,11 @@
         PendingTask pendingTask = messageQueue.poll();
         if (null == pendingTask) return;
 
-        pendingTask.execute();
+        // A task that could not run returns to the head, so messages keep their arrival order.
+        // It is not retried here, as the activity would still be missing.
+        if (!pendingTask.tryExecute()) {
+            messageQueue.addFirst(pendingTask);
+        }
     }
 
     public void enqueue(Message message) {
